The appointment dialog loses the user's choice too easily. When a fresh slot list is bound, the earlier selection is not found again, even if the same time is still offered. A spinner already on screen keeps the old list, and a slot just refused as not available can come up preselected again.

Wanted: the choice survives layout switches and new lists, and moves to the closest other time when its own is gone or was refused. Slots without a time should not be offered, and confirming should not be possible when there is no slot.

The dialog remembers exactly one thing about the user's choice, `selectedAppointment`, and its comment says that only the positive button sets it. `switchLayout` then looks that object up with `adapter!!.getPosition(asi)` and hands the result to `setSelection`. The comment there states the limit plainly: matching is by equals, which here is identity. That works only while the item objects stay the same.

They do not stay the same when `bindAppointmentSlots` runs again. Each call wraps every slot in a new `AppointmentSpinnerItem` and builds a new `ArrayAdapter`. The caller does use it that way: it constructs the dialog and also calls `bindAppointmentSlots` on it with the current result. After that, the remembered item belongs to a list that no longer exists.

Take slots at 10:00, 11:00 and 14:00 with 11:00 confirmed, then bind a fresh result with the same three times. Today `getPosition` returns -1 and the spinner gets `setSelection(-1)`, which names no row. The user probably sees no usable selection, and the positive button reads a null `selectedItem`. With the new lookup, the identity check fails as before, but the distance between times is zero at position 1, so 11:00 is selected again.

A second gap is that only a confirmed choice is remembered. If the user moves the spinner to 14:00 and the content switches for any other reason, that position is gone, because `switchLayout` replaces the views and falls back to the last confirmed item. I want the highlighted row itself to be carried over. I keep it in a separate private field, since `getSelectedAppointment_2` returns the slot of the confirmed item and callers depend on that meaning.

To fill that field I considered an item-selected listener on the spinner. It would fire for programmatic selections too, and only after layout, so its timing would be harder to reason about. Reading `selectedItem` immediately before the old spinner is replaced, or before its adapter is, gives the same information synchronously in two places. When there is no spinner or no selected row, the earlier value stays, so passing through the wait layout or an empty list does not erase it.

For the match itself I could give the item an equals based on its time. That would change what equality means for a public class and would still not help when the time has disappeared. A distance between two items covers both cases: zero means the same instant, and the smallest value gives the closest alternative. `Duration.between` compares instants, so 10:00Z and 12:00 at +02:00 are zero apart, which matters because the row text is converted to the device's offset.

I still try identity first. Two slots could share a time, and with an unchanged list the user should get back the very row that was picked rather than the first one with the same time. So a plain layout switch without a new list behaves as it does now for a confirmed item.

The refused slot needs special care, because better matching would otherwise make things worse: if the new list still contains the refused time, the dialog would find it reliably and offer it again. `showSelectAppointment` already receives the mode. `NONE` and `FAILED_TECHNICAL` say nothing against the slot; the remaining case is the not-available one, so there the confirmed item is treated as refused while a position is chosen.

Suppose 11:00 is refused and the new list holds 09:00, 10:30, 11:00 and 14:00. Position 2 is set aside, the distances to 11:00 are two hours, thirty minutes and three hours, and 10:30 at position 1 is selected. If 11:00 is the only slot left, setting it aside would leave nothing, so it is selected after all. I do not remove or disable the refused row: the list comes from the caller, and the user may still pick that time by hand.

Moving a choice to a neighbouring time without asking is a judgement call. The alternative is to jump to the first row, which is just as unasked for and usually further from what the user wanted. The spinner shows the selected time and the user still has to confirm it, so nothing is booked by the move alone. On a tie the earlier position in the list wins, and I keep the order of the list as delivered.

Binding while the select layout is on screen should also take effect immediately. At present `bindAppointmentSlots` only assigns `adapter`, and the spinner learns of it at the next switch. Attaching the adapter and restoring the choice therefore become one shared step, used both by binding and by `switchLayout`. During construction no content has been set, the spinner is null, and that step does nothing.

An empty list is the remaining hole. Today the positive button reads a null item in that case, and since the caller wraps `getSelectedAppointment_2()` in `?.let`, the click probably leads nowhere. Disabling the button while the spinner has no selected item is clearer, and a later bind that delivers slots enables it again. Layouts without a spinner never reach that step, so their buttons are left alone.

Slots with a null time also have to go. The row text already uses `time!!`, so such a slot throws as soon as its row is drawn, and the distance calculation would need the time as well. Filtering them out together with null slots at bind time gives every item a time from then on. The signatures used by callers stay, and `selectedAppointment` remains public. I still honour it when nothing has been highlighted yet, though it should be checked that no other code assigns it while the spinner is showing, because the highlighted row then takes precedence.

Tests should pin down a rebind with equal times in new objects, a rebind where the chosen time is missing, and equal instants written with different offsets. They should also cover the refused slot with and without alternatives, a highlighted but unconfirmed row surviving the wait layout, and the positive button going from disabled to enabled as slots arrive. One more check should confirm that `getSelectedAppointment_2` still returns the confirmed slot after a rebind, since that is what the caller reads.

@@ -2,10 +2,14 @@
  * A dialog that cannot be canceled lets the user pick an appointment slot from a spinner, then
  * switches its content between the select, wait and success layouts. Each show method goes through
  * switchLayout, which inflates the layout again and looks up its views once more. It then attaches
- * the click listeners and the one shared adapter, restores the earlier selection, stores the
- * action and shows the dialog if it is not already showing. Either button click first stops any
- * pending hide of the retry info, then passes the result to the stored action; with no action, it
- * dismisses the dialog instead.
+ * the click listeners and the current adapter, restores the user's choice, stores the action and
+ * shows the dialog if it is not already showing. Either button click first stops any pending hide
+ * of the retry info, then passes the result to the stored action; with no action, it dismisses the
+ * dialog instead.
+ *
+ * The user's choice is carried across layout switches and across new slot lists. If its time is no
+ * longer offered, or was just refused as not available, the closest other time is selected. While
+ * there is no slot at all, the positive button of the select layout is disabled.
  */
 package de.quavibex.video_ident.plugin.dialogs
 
@@ -25,6 +29,7 @@
 import de.quavibex.plugin_core.utility.DateUtil
 import de.quavibex.video_ident.R
 
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 class AppointmentsDialog(
@@ -35,8 +40,8 @@
     private var buttonNegative: Button? = null
     private var spinner: Spinner? = null
     /**
-     * Built once in bindAppointmentSlots and attached to every newly inflated spinner, so the slot
-     * list and its item objects survive layout switches.
+     * Built anew by each bindAppointmentSlots call and attached to the spinner on screen as well as
+     * to every newly inflated one. The item objects survive layout switches, but not a new list.
      */
     private var adapter: ArrayAdapter<AppointmentSpinnerItem>? = null
     private var retryInfo: TextView? = null   // retry info message view
@@ -59,6 +64,14 @@
     inner class AppointmentSpinnerItem(
         var appointmentSlot: AppointmentSlot
     ) {
+        /**
+         * Distance between the two slot times as instants, so 10:00Z and 12:00 at +02:00 are zero
+         * apart. It is never negative, whichever of the two is earlier.
+         */
+        fun timeApart(other: AppointmentSpinnerItem): Duration {
+            return Duration.between(appointmentSlot.time!!, other.appointmentSlot.time!!).abs()
+        }
+
         /**
          * ArrayAdapter shows this string as the row text of the spinner.
          */
@@ -70,10 +83,16 @@
         }
     }
     /**
-     * Set only by the positive button when an action is present; switchLayout uses it to select
-     * the same item again after a layout change.
+     * Set only by the positive button when an action is present; it keeps the confirmed item even
+     * after a new slot list has been bound.
      */
     var selectedAppointment: AppointmentSpinnerItem? = null
+
+    /**
+     * The row that was last seen selected in a spinner, confirmed or not. It may belong to an
+     * earlier slot list, so it is matched by time when it is not part of the current one.
+     */
+    private var highlightedAppointment: AppointmentSpinnerItem? = null
 
     init {
         // With this set to false, the back key does not cancel the dialog.
@@ -83,16 +102,78 @@
         retryMessageAppointmentNotAvailable = activity.getString(R.string.appoint_book_failed_not_avail_message)
     }
 
+    /**
+     * Can be called again with a fresh result at any time. A spinner on screen shows the new list
+     * at once; otherwise the next layout with a spinner picks it up. The user's choice is kept, or
+     * moves to the closest time that is still offered.
+     */
     fun bindAppointmentSlots(context: Context,  getUserActionAppointmentSlotsResult: GetUserActionAppointmentSlotsResult) {
+        // Must come first, because attaching a new adapter resets the spinner to its first row.
+        rememberHighlightedAppointment()
         val list = mutableListOf<AppointmentSpinnerItem>()
-        // Null slots are skipped, so a list of only nulls gives an empty spinner.
+        // Null slots and slots without a time are skipped, so a list of only those gives an empty
+        // spinner.
         getUserActionAppointmentSlotsResult.appointmentSlots.forEach{
-            if (it != null) {
+            if (it != null && it.time != null) {
                 list.add(AppointmentSpinnerItem(it))
             }
         }
         adapter =
             ArrayAdapter(context, R.layout.webid_vi_appoint_spinner_style, list)
+        attachAppointmentSlots(null)
+    }
+
+    /**
+     * Keeps the earlier value when there is no spinner or no selected row, so the choice survives
+     * the layouts without a spinner and an empty list.
+     */
+    private fun rememberHighlightedAppointment() {
+        val highlighted = spinner?.selectedItem as? AppointmentSpinnerItem
+        if (highlighted != null) {
+            highlightedAppointment = highlighted
+        }
+    }
+
+    /**
+     * Connects the current slot list to the current spinner and restores the user's choice; does
+     * nothing in a layout without a spinner.
+     */
+    private fun attachAppointmentSlots(refusedAppointment: AppointmentSpinnerItem?) {
+        spinner?.also {
+            it.adapter = adapter
+            // Without an earlier choice the spinner stays on its first row.
+            val position = findPositionToSelect(refusedAppointment)
+            if (position != null) {
+                it.setSelection(position)
+            }
+            // Without a selected row there is nothing to confirm.
+            buttonPositive?.isEnabled = it.selectedItem != null
+        }
+    }
+
+    /**
+     * Returns the row that fits the user's choice best, or null if there is no choice yet or no
+     * slot. The time of the refused appointment is used only when nothing else is offered.
+     */
+    private fun findPositionToSelect(refusedAppointment: AppointmentSpinnerItem?): Int? {
+        val slots = adapter ?: return null
+        val wanted = highlightedAppointment ?: selectedAppointment ?: return null
+
+        val offered = (0 until slots.count).toList()
+        val notRefused = offered.filter { position ->
+            refusedAppointment == null
+                    || !slots.getItem(position)!!.timeApart(refusedAppointment).isZero
+        }
+        val candidates = if (notRefused.isEmpty()) offered else notRefused
+
+        // getPosition matches by equals, which here is identity. It finds the exact row as long as
+        // the list is unchanged, even if two slots share the same time.
+        val samePosition = slots.getPosition(wanted)
+        if (samePosition in candidates) {
+            return samePosition
+        }
+        // The same time in a new list is zero apart and wins; on a tie the first row is taken.
+        return candidates.minByOrNull { slots.getItem(it)!!.timeApart(wanted) }
     }
 
     /**
@@ -111,7 +192,7 @@
         val closure = action
         if (closure != null) {
             if (spinner != null) {
-                // Stays null when the spinner has no selected item, e.g. when the list is empty.
+                // The button is disabled while the list is empty, so a row is selected here.
                 selectedAppointment = spinner!!.selectedItem as? AppointmentSpinnerItem
             }
             // The action decides what happens next; the dialog is not dismissed here.
@@ -157,10 +238,16 @@
 
     /**
      * Any mode other than NONE shows the message and warning icon, then hides both after the
-     * mode's duration, e.g. 7000 ms for FAILED_TECHNICAL.
+     * mode's duration, e.g. 7000 ms for FAILED_TECHNICAL. When the confirmed slot was refused as
+     * not available, another time is preselected if there is one.
      */
     fun showSelectAppointment(action: IAppointmentDialogAction, showMode: EAppointShowRetryInfo) {
-        switchLayout(R.layout.webid_vi_appoint_select, action)
+        // A technical failure says nothing about the slot itself, so the choice stays as it is.
+        val refusedAppointment = when (showMode) {
+            EAppointShowRetryInfo.NONE, EAppointShowRetryInfo.FAILED_TECHNICAL -> null
+            else -> selectedAppointment
+        }
+        switchLayout(R.layout.webid_vi_appoint_select, action, refusedAppointment)
         if (showMode == EAppointShowRetryInfo.NONE) {
             setWarningIconVisibility(View.INVISIBLE)
             setRetryInfoVisibility(View.INVISIBLE)
@@ -205,9 +292,15 @@
 
     /**
      * Every call inflates the content again, so all view references are looked up once more; views
-     * missing from a layout become null and their steps are skipped.
-     */
-    private fun switchLayout(layoutResourceId: Int, action: IAppointmentDialogAction?) {
+     * missing from a layout become null and their steps are skipped. The row selected in the old
+     * spinner is remembered before its view is replaced.
+     */
+    private fun switchLayout(
+        layoutResourceId: Int,
+        action: IAppointmentDialogAction?,
+        refusedAppointment: AppointmentSpinnerItem? = null,
+    ) {
+        rememberHighlightedAppointment()
         setContentView(layoutResourceId)
 
         buttonPositive = findViewById(R.id.buttonPositive)
@@ -219,13 +312,7 @@
         buttonPositive?.setOnClickListener(clickButtonPositive)
         buttonNegative?.setOnClickListener(clickButtonNegative)
 
-        spinner?.also {
-            it.adapter = adapter
-            // getPosition matches by equals, which here is identity, so the same item object from
-            // the shared adapter is selected again.
-            selectedAppointment?.also { asi ->
-                it.setSelection(adapter!!.getPosition(asi)) }
-        }
+        attachAppointmentSlots(refusedAppointment)
         // The listeners read this field at click time, so they always use the latest action.
         this@AppointmentsDialog.action = action
         // The dialog is shown only on the first switch; later switches only replace the content.
